The ad event listener for the main player assumes every event it handles is well formed. Start and progress events that carry no ad, such as period events during dynamic ad insertion, crash with a null pointer inside the IMA callback. A player controller of an unexpected type fails with a bare cast error. A missing ad control object fails the same way when playback should resume after ads. IMA's LOG events, which report non-fatal ad problems, are logged only by their type, so their details are lost. Each of these cases should be handled and logged in a way that explains what went wrong.

Today onAdEvent logs the event type and then sorts events into two groups. For start, progress, period-start and quartile events it calls adEvent.getAd().isSkippable() first, then casts getPlayerController() to PlayerMediaMetadata and sets isAdPlaying to true and skippableState to the ad's skippability. For end, skip, completion and period-end events it casts the controller again, clears both flags, and if resumeAfterAds is set it fetches the controller a second time and calls adControls.resume(). Everything else, LOG included, falls through to the default case.

There are three weak points. First, IMA does not attach an ad to every event. Period events in particular are not about a single creative, so getAd() can return null. When that happens the NullPointerException is thrown before either flag is written and escapes into the SDK's dispatch. Second, the controller is used through an unchecked cast. If getPlayerController() returns null or another controller type, the result is a NullPointerException or ClassCastException that says nothing about ads. Third, adControls is dereferenced without a check, even though it is probably only set once an ads loader exists.

I want to route both groups through one small helper that fetches the controller, checks it with instanceof, and on failure logs an error naming the event type and what was actually found. It returns null, and the caller stops. A try/catch around the whole switch would also stop the crash, but it would hide which assumption failed and could leave one flag written and the other not. Explicit checks at each dereference keep the flags consistent and make each message specific.

For a start or progress event with no ad, the ad is clearly still playing, so isAdPlaying still becomes true. There is nothing to read skippability from, so skippableState keeps its last value and a warning is logged. This fits the existing comment about skippability following the current ad within a break, and I extend that comment to cover the ad-less case. Resetting skippability to false instead would make a skip button flicker off on every period event. The controller is now resolved before the ad is read, which changes nothing for well-formed events. In the end group the flags are still cleared first. The resume call now goes through the adController already resolved, which is probably the same object getPlayerController() returned again before. If adControls is null, an error is logged instead of crashing. With resumeAfterAds false, nothing changes.

LOG events are IMA's channel for non-fatal ad problems, and their details live in getAdData(). Adding a LOG case that logs that map as a warning keeps them from being reduced to a type name. The map may be null, which %s prints safely. LOG still changes no state, so the class header's statement that other types change nothing remains true.

Take an AD_PERIOD_STARTED event whose getAd() returns null. Today the log line "Ad Event Type: AD_PERIOD_STARTED" is written, then the listener throws, and isAdPlaying stays as it was. Afterwards, isAdPlaying becomes true, skippableState is untouched, and "Ad event AD_PERIOD_STARTED carries no ad; keeping current skippable state" is logged. Now take a COMPLETED event with resumeAfterAds true and adControls null. Today both flags are cleared and then resume() throws. Afterwards both flags are cleared and "Cannot resume after COMPLETED: ad controls are not set" is logged.

Tests should mock AdEvent to pin down a few cases. A STARTED event with a skippable ad sets both flags true. A period-start event with a null ad sets isAdPlaying and leaves skippableState alone. A SKIPPED event with resumeAfterAds true calls resume once. A non-PlayerMediaMetadata controller leaves everything unchanged without throwing. A LOG event touches no flags. The Ad import is needed for the local variable.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 
 import com.cyvovex.ui.player.activities.EasyPlexMainPlayer;
@@ -20,6 +21,16 @@
 
     public AdEventHandler(EasyPlexMainPlayer adsHandler2) {
         this.adsHandler = adsHandler2;
+    }
+
+    private static PlayerMediaMetadata resolveController(EasyPlexMainPlayer host, AdEvent.AdEventType type) {
+        Object controller = host.getPlayerController();
+        if (controller instanceof PlayerMediaMetadata) {
+            return (PlayerMediaMetadata) controller;
+        }
+        Timber.e("Ignoring ad event %s: player controller is %s, not PlayerMediaMetadata", type,
+                controller == null ? "null" : controller.getClass().getName());
+        return null;
     }
 
     @Override
@@ -36,28 +47,47 @@
             case THIRD_QUARTILE:
             case STARTED:
                 // Skippability is read again on every start, progress and quartile event, so the
-                // skip state follows the current ad when several ads play in one break.
-                boolean isSkippable = adEvent.getAd().isSkippable();
-                PlayerMediaMetadata playerController = (PlayerMediaMetadata) playerResumeHost.getPlayerController();
+                // skip state follows the current ad when several ads play in one break. Events that
+                // carry no ad (such as period events) keep the last known skip state.
+                PlayerMediaMetadata playerController = resolveController(playerResumeHost, type);
+                if (playerController == null) {
+                    return;
+                }
                 Boolean adPlaying = Boolean.TRUE;
                 playerController.isAdPlaying.setValue(adPlaying);
-                playerController.skippableState.setValue(Boolean.valueOf(isSkippable));
+                Ad currentAd = adEvent.getAd();
+                if (currentAd == null) {
+                    Timber.w("Ad event %s carries no ad; keeping current skippable state", type);
+                    return;
+                }
+                playerController.skippableState.setValue(Boolean.valueOf(currentAd.isSkippable()));
                 return;
             case ALL_ADS_COMPLETED:
             case COMPLETED:
             case AD_BREAK_ENDED:
             case SKIPPED:
             case AD_PERIOD_ENDED:
-                PlayerMediaMetadata adController = (PlayerMediaMetadata) playerResumeHost.getPlayerController();
+                PlayerMediaMetadata adController = resolveController(playerResumeHost, type);
+                if (adController == null) {
+                    return;
+                }
                 Boolean bool = Boolean.FALSE;
                 adController.isAdPlaying.setValue(bool);
                 adController.skippableState.setValue(bool);
                 // With resumeAfterAds false, the flags are still cleared but playback is not
                 // resumed here.
                 if (playerResumeHost.resumeAfterAds) {
-                    ((PlayerMediaMetadata) playerResumeHost.getPlayerController()).adControls.resume();
+                    if (adController.adControls == null) {
+                        Timber.e("Cannot resume after %s: ad controls are not set", type);
+                        return;
+                    }
+                    adController.adControls.resume();
                     return;
                 }
+                return;
+            case LOG:
+                // LOG events carry IMA's description of a non-fatal ad problem in their ad data.
+                Timber.w("Ad log event data: %s", adEvent.getAdData());
                 return;
             default:
                 return;
